The NIN update screen mishandles successful replies. If the same successful state is rendered again, the customer is saved again and the success dialog reappears. If the customer JSON is malformed or incomplete, the screen throws instead of telling the user. A null NIN is stored as the text "null" and reported as a success. Confirming the dialog after the screen has gone also throws.

Each reply should be answered once, and a new submission should get its own answer. An unreadable reply should save nothing and show the existing generic error. Neither a late reply nor a late confirm should crash.

The problem sits in the branch of render that handles code 0. When customerJson is not empty, that branch parses it, writes customer_nin, replaces the saved customer details and shows the success dialog. Nothing in those steps records that the reply has been dealt with, and nothing handles a reply that does not have the expected shape.

Repetition is the first weakness. The header comment says that the presenter is detached on each view teardown and cleared only when the fragment is destroyed, so the same presenter can serve several views. A presenter of that kind probably hands its latest state to a newly bound view, and it may also emit a state that still carries the old customer when the user types. Each such state runs the whole branch again. The header promises that error dialogs appear once, but the success branch has no matching rule.

Take a state with code 0 and the customerJson {"customer":{"nationalIdentityNumber":"12345678901"}}. Under the present lines, rendering it twice writes both preferences twice and opens two success dialogs. The user may have dismissed the first one with cancel, whose callback does nothing, and then sees the message again without having submitted anything. With the new lines, the first render saves and shows the dialog, and the second returns at the start of renderCustomer.

The second weakness is the parsing. JSONObject and getJSONObject throw JSONException for malformed text or a missing customer object, and the existing comment says so. With customerJson set to {"status":"ok"}, getJSONObject("customer") throws out of render. That probably ends the presenter's subscription or the app, and in either case the user gets no explanation. With the new lines, parseCustomer returns null, nothing is saved, and the user sees the bundle_error text.

A quieter variant is a nationalIdentityNumber that is present but null in the JSON. On Android, getString converts that value to the four-character text "null". The present lines therefore store "null" under customer_nin and announce that the NIN has been updated. I check isNull before accepting the customer. It is true both for a missing field and for a JSON null, so both cases follow the same path as a malformed reply.

To recognise a reply that has already been answered, I keep its text in a private field, handledCustomerJson. The obvious alternative is to clear something on the state, such as its success flag. I do not rely on that, because the code 0 branch never reads success, and making it do so could hide replies that are shown today. Blanking customerJson on the state would also change data that goes back to the presenter, since submitClicks emits binding.viewModel.

A plain boolean would be simpler than the text, but it would also swallow a different customer arriving later on the same screen. Comparing the text lets a new record through and stops only an identical one. The remaining gap is a user who cancels the dialog and submits again, because the server may well return exactly the same JSON. That is a new reply and deserves a new dialog, so the submit listener resets the field just before it emits the model.

The reset has one consequence to check against the presenter. If it emits an intermediate state that still holds the previous code and customer after a submission, the dialog can appear before the server answers. The present lines already behave that way for any such state, so this is no regression. An identical final reply would then be recognised as answered, so at least the second dialog disappears.

The order inside renderCustomer matters when the fragment is no longer attached. Today the preferences are written and then requireContext throws IllegalStateException. I still save a valid customer first, because the server has accepted the number and the local copy should follow. Only then do I check isAdded, and I return without marking the reply as handled. If the same state is rendered again once the fragment is attached, the user still gets the dialog. The repeated write stores the same values, so it does no harm.

The confirm callback has a similar timing problem. The dialog can outlive the fragment's attachment, and onConfirm calls requireActivity, which throws when there is no activity. When the fragment is not added there is no screen of ours left to pop, so the callback does nothing in that case. While the fragment is attached, confirming still calls popOne as before.

I reuse the bundle_error text for an unreadable reply because code 9 already shows it as the generic message, and a server message makes little sense when the reply itself cannot be read. Both cases go through one small function, showBundleError, so the text lookup stays in one place. An unreadable reply is also marked as handled, which means that its error dialog does not repeat on every render either.

A code 0 state with a null or empty customerJson still does nothing. It is tempting to treat it as an error, but a state from before any submission may well have code 0, and an error dialog on opening the screen would be wrong. An empty string as the NIN is still stored as it is today, because deciding which values count as valid is a separate question from reading the reply.

Little else has to change. The parsing catches only JSONException, so a failure in the preferences is not disguised as a bad reply. The preference key, the stored customer text and the success message remain the same. The linked accounts screen opens this fragment through newInstance without arguments, and it needs nothing new because the added field starts as null. The header comment has to describe the new rule, since its present wording says that any customer JSON is written.

A test should render the valid example twice and expect one save and one success dialog, then submit again, render the same text and expect a second dialog. It should also render malformed text, {"status":"ok"} and a null nationalIdentityNumber, and expect untouched preferences and a single bundle_error dialog for each. Two further cases are worth pinning down: a valid reply rendered while detached, which must save without throwing, and onConfirm called after the fragment is removed, which must do nothing.

@@ -2,9 +2,10 @@
  * Lets the user submit a national identity number and saves the customer record the server
  * returns. onViewCreated binds the presenter to this view, which supplies NIN text changes and
  * validated submit clicks and gets states back through render. A state with code 0 and customer
- * JSON writes the NIN and the customer object to preferences, then shows a dialog whose confirm
- * button pops this screen. Other states with the success flag set show an error dialog once. The
- * presenter is detached on each view teardown and cleared only when the fragment itself is
+ * JSON is answered once per reply: a readable customer is written to preferences together with its
+ * NIN, and a dialog whose confirm button pops this screen is shown; an unreadable one saves nothing
+ * and shows the generic error. Other states with the success flag set show an error dialog once.
+ * The presenter is detached on each view teardown and cleared only when the fragment itself is
  * destroyed.
  */
 package app.account.ui
@@ -30,6 +31,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import org.json.JSONException
 import org.json.JSONObject
 import presenter.IntentPresenter
 import presenter.IntentPresenterBase
@@ -55,31 +57,18 @@
      */
     private val ninSubject: PublishSubject<CheckoutViewModel> = PublishSubject.create()
 
+    /**
+     * Customer JSON of the last reply the user was told about, or null if there is none since the
+     * last submission. It outlives the view, so a state rendered again on a new view is recognised.
+     */
+    private var handledCustomerJson: String? = null
+
     override fun render(viewState: ViewState) {
         // The bound model is set before any branch, because submitClicks later emits
         // binding.viewModel. Any other ViewState type throws ClassCastException.
         binding.viewModel = viewState as CheckoutViewModel
         if (viewState.code == 0) {
-            val model = viewState as CheckoutViewModel
-            if (!model.customerJson.isNullOrEmpty()) {
-                // Throws JSONException if the text is malformed or lacks a "customer" object or
-                // its nationalIdentityNumber field.
-                val obj = JSONObject(model.customerJson!!)
-                val customerObject = obj.getJSONObject("customer")
-                SmilePreferences.getInstance().putString("customer_nin", customerObject.getString("nationalIdentityNumber"))
-                // The whole customer object replaces the saved details that loadSavedCustomer
-                // reads.
-                PreferenceUtils.setCustomerDetails(customerObject.toString())
-                DialogLauncher.showTextDialog(requireContext(), "Your NIN information has been updated successfully", object : DialogCallback {
-                    override fun onConfirm() {
-                        FragmentUtil(requireActivity() as AppCompatActivity).popOne()
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
-            }
+            renderCustomer(viewState.customerJson)
 
         } else if (viewState.success) {
 
@@ -94,11 +83,77 @@
             // Code 9 shows the generic bundle_error text; any other code shows the server's
             // message.
             if (viewState.code == 9) {
-                DialogLauncher.showErrorDialog(requireContext(), requireContext().resources.getString(R.string.bundle_error))
+                showBundleError()
             } else {
                 DialogLauncher.showErrorDialog(requireContext(), viewState.errorMessage)
             }
         }
+    }
+
+    /**
+     * Saves the customer of a successful reply and tells the user the outcome, once per reply.
+     */
+    private fun renderCustomer(customerJson: String?) {
+        // Without customer JSON there is no reply to answer, and a reply that was already answered
+        // must not be saved or announced again.
+        if (customerJson.isNullOrEmpty() || customerJson == handledCustomerJson) {
+            return
+        }
+        val customer = parseCustomer(customerJson)
+        if (customer != null) {
+            saveCustomer(customer)
+        }
+        // A detached fragment has no context for a dialog. The reply stays unhandled, so the
+        // dialog still appears if the state is rendered again after attaching.
+        if (!isAdded) {
+            return
+        }
+        handledCustomerJson = customerJson
+        if (customer != null) {
+            showUpdatedDialog()
+        } else {
+            showBundleError()
+        }
+    }
+
+    /**
+     * Returns the "customer" object of the reply, or null if the text is malformed or lacks that
+     * object or its nationalIdentityNumber.
+     */
+    private fun parseCustomer(customerJson: String): JSONObject? {
+        return try {
+            val customerObject = JSONObject(customerJson).getJSONObject("customer")
+            // isNull covers a missing field and a JSON null, which getString would turn into the
+            // text "null".
+            if (customerObject.isNull("nationalIdentityNumber")) null else customerObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun saveCustomer(customerObject: JSONObject) {
+        SmilePreferences.getInstance().putString("customer_nin", customerObject.getString("nationalIdentityNumber"))
+        // The whole customer object replaces the saved details that loadSavedCustomer reads.
+        PreferenceUtils.setCustomerDetails(customerObject.toString())
+    }
+
+    private fun showUpdatedDialog() {
+        DialogLauncher.showTextDialog(requireContext(), "Your NIN information has been updated successfully", object : DialogCallback {
+            override fun onConfirm() {
+                // The dialog can outlive this screen, and then there is nothing left to pop.
+                if (isAdded) {
+                    FragmentUtil(requireActivity() as AppCompatActivity).popOne()
+                }
+            }
+
+            override fun onCancel() {
+            }
+
+        })
+    }
+
+    private fun showBundleError() {
+        DialogLauncher.showErrorDialog(requireContext(), requireContext().resources.getString(R.string.bundle_error))
     }
 
     override fun onCreateView(
@@ -173,6 +228,8 @@
                 binding.ninInput.error = "Enter valid NIN"
             }else{
                 // binding.viewModel is non-null only after render has run at least once.
+                // A new submission gets its own answer, even if the server returns the same customer.
+                handledCustomerJson = null
                 ninSubject.onNext(binding.viewModel!!)
             }
         }
